The distance in DomyosEquipment grows by one second's worth of speed on every update, however much time has really passed. It is therefore wrong whenever updates do not arrive exactly one second apart. Make distance follow the measured time between updates. The first update after a connection or a fresh start should only begin the measurement, and a stalled stretch should count for at most five seconds. Screens also have nothing but momentary readings to show, so offer a consistent summary of the current ride: distance, moving time, and average and peak speed, power, cadence and heart rate, cleared whenever distance is.

The distance step in updateEquipmentState is `distance = speed / 3.6f + distance`, run whenever speed is positive. Dividing km/h by 3.6 gives metres per second, so adding the result directly to a distance in metres means that every call is taken to represent exactly one second. Nothing in that step looks at a clock, although the same function already reads System.nanoTime a little earlier for currentTimeUnix.

I know that DeviceConnectedCallback calls updateEquipmentState and then onIdle, so the pace comes from outside this class. Even if that pace is meant to be one second, a scheduled call can come late, and two calls can come close together. The error also goes both ways: a late call loses distance for good, because the next one does not make up for the missing time, and an early call adds too much.

Take a speed of 36 with updates at 0, 0.5 and 1 second. Today each call adds 10, so distance reads 30 after one second, when the rider has covered 10 metres. Under the new code the first update only records the time, and the other two each add 36 / 3.6 times 0.5, which is 5. The result is 10. With updates at 0, 2 and 4 seconds, today's code again gives 30, while the new code adds 20 twice and gives 40, which is what that speed means over four seconds.

With updates exactly one second apart, each step keeps its present size: the new expression divides by 3.6f first and then multiplies by the measured seconds, which is 1.0. The only difference is at the start. The first update has no predecessor, so there is no interval to credit, and inventing one second there would bring back the assumption I want to remove.

I considered simply making the scheduling stricter, but that would leave the correctness of distance with whoever calls updateEquipmentState. Measuring inside the function works for any pace. I also considered reusing currentTimeUnix, but it is whole seconds: at two calls per second, the difference would be 0 or 1 depending on where the calls fall. I therefore read System.nanoTime once into nowNanos, derive currentTimeUnix from it as before, and pass the full value to the ride calculation.

For the speed over an interval I keep the latest reading, as today, instead of averaging it with the previous one. Averaging would be slightly smoother, but it would add metres on an update whose speed is zero, where the present code adds nothing. Keeping the latest reading means that only the time factor changes, and that is easier to check.

A long stall needs a bound. If updates stop for 30 seconds and then one arrives with speed 36, a plain time difference would add 300 metres on the strength of one reading. Today such an update adds 10. I limit the credited interval to five seconds, so it adds 50. Limiting the interval is better than discarding it, because an interval just over the bound should not suddenly count for nothing. The same clamp has a lower bound of zero, which covers a time value that arrives out of order if two updates ever overlap.

A lost connection is different from a stall, since the rider's movement is unknown for the whole period. The disconnect callback therefore drops the time reference, so the first update after the device returns credits nothing. I drop it in the connect callback as well. An update that is already running when the disconnect arrives can record a new time after the disconnect has cleared it, and the second clearing removes that leftover. readyToStart drops the reference too, so the time before a new ride is not counted into it.

The interval length is also exactly what honest averages need. Averaging per call would give a burst of closely spaced updates more weight than a steady stretch, which is the same mistake as in distance. I therefore keep, for each reading, a sum weighted by seconds together with the seconds that went into it, plus the highest value. For example, a speed of 36 for one second followed by 18 for half a second gives 45 / 1.5, an average of 30, where a mean over the two calls would say 27.

The readings do not all share one rule. Speed, cadence and power count only while speed is positive, so waiting at a standstill does not lower them, while a zero cadence during coasting does count. Power is taken from currentPower and only for bikes, because the other types have no derived power here. Heart rate counts whenever the reading is positive, moving or not, since a zero most likely means there is no reading, and a rider's pulse at a standstill is still part of the ride. Negative values count as zero so that they cannot pull an average below it.

For access I prefer one function that returns an immutable object over a set of separate fields. A screen that read an average from before an update and a distance from after it would show numbers that do not belong together. The function copies everything under one lock, and the same lock guards the ride calculation and the clearing in readyToStart. This also closes a small gap around distance itself: its present update is an unguarded read and write, so a zero written by readyToStart at the wrong moment could be overwritten. No overridable method is called while the lock is held, so a slow subclass hook cannot keep other threads waiting for it.

The distance field stays public and keeps its name and unit, and the summary copies it instead of holding a second total. Other code may write to that field directly, and a separate total would then disagree with it. The average speed does not depend on distance, so such a write cannot distort it. A subclass that overrides readyToStart must call super for the summary to be cleared, and that still has to be checked in the subclasses.

The ride calculation stays in the place of the old distance step, directly before onStatsChanged. A subclass that asks for the summary from that hook during an update therefore gets numbers that already include the update, and I state this in the hook's comment. A summary requested before any interval has passed has averages of zero, not a division by zero, while its peaks may already hold the first reading.

Tests should pin down distance for updates at half-second, one-second and two-second spacing, the first update adding nothing, the five-second bound, and no credit across a disconnect and reconnect. For the summary, they should check the weighted average of 30 from the example, heart rate counted at zero speed, power staying at zero for types other than bike, and everything returning to zero after readyToStart. As the time comes from System.nanoTime, such tests need either short real waits with a tolerance or a way to call the ride calculation with chosen times. I leave that choice to the test setup and do not widen the public surface for it.

@@ -6,6 +6,7 @@
  * it clears that state and reconnects while shouldReconnect is set. Readings kept in fields feed
  * updateEquipmentState, which derives bike power and distance and reports them, and session
  * counters are reset through setSessionValues, with onStatsChanged called after each change.
+ * Distance and the averages behind rideSummary are weighted by the measured time between updates.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Equipment backed by a Domyos device, found by its Bluetooth address
@@ -32,6 +34,81 @@
     companion object {
         // Constants
         const val DEFAULT_VALUE = 0
+
+        private const val NANOS_PER_SECOND = 1000000000.0
+
+        /**
+         * Longest time one update may stand for. A reading says little about a longer silence, so
+         * the rest of such a gap is not counted.
+         */
+        private const val MAX_UPDATE_GAP_SECONDS = 5.0
+    }
+
+    /**
+     * Figures of the current ride, all taken at the same moment. Averages are weighted by time and
+     * are 0 until some time has been measured.
+     */
+    class RideSummary internal constructor(
+            /**
+             * Distance in metres
+             */
+            @JvmField val distance: Float,
+            /**
+             * Seconds during which the speed was above zero
+             */
+            @JvmField val movingSeconds: Double,
+            /**
+             * Speeds in km/h, over the moving time
+             */
+            @JvmField val averageSpeed: Float,
+            @JvmField val maxSpeed: Float,
+            /**
+             * Derived bike power over the moving time; 0 for types other than bike
+             */
+            @JvmField val averagePower: Int,
+            @JvmField val maxPower: Int,
+            /**
+             * Cadence over the moving time, coasting included
+             */
+            @JvmField val averageCadence: Int,
+            @JvmField val maxCadence: Int,
+            /**
+             * Heart rate over the time with a reading above zero, moving or not
+             */
+            @JvmField val averageHeartRate: Int,
+            @JvmField val maxHeartRate: Int
+    )
+
+    /**
+     * Time-weighted average and peak of one reading; only used while holding rideLock
+     */
+    private class ReadingTotals {
+        private var weightedSum = 0.0
+        private var seconds = 0.0
+
+        var max = 0f
+            private set
+
+        val average: Float
+            get() = if (seconds > 0) (weightedSum / seconds).toFloat() else 0f
+
+        /**
+         * Counts the value for the given time; a negative value counts as 0
+         */
+        fun add(value: Float, forSeconds: Double) {
+            val counted = value.coerceAtLeast(0f)
+            weightedSum += counted * forSeconds
+            seconds += forSeconds
+            if (counted > max) {
+                max = counted
+            }
+        }
+
+        fun clear() {
+            weightedSum = 0.0
+            seconds = 0.0
+            max = 0f
+        }
     }
 
     // Variables
@@ -73,13 +150,30 @@
     @JvmField val callbackExecutor = Executors.newScheduledThreadPool(1)
     @JvmField var connectFuture: ScheduledFuture<*>? = null
 
+    /**
+     * Guards the ride figures below and the changes this class makes to distance. No overridable
+     * method is called while it is held.
+     */
+    private val rideLock = Any()
+    /**
+     * System.nanoTime of the previous update, or null when the next update has no interval to
+     * count.
+     */
+    private var lastUpdateNanos: Long? = null
+    private var movingSeconds = 0.0
+    private val speedTotals = ReadingTotals()
+    private val powerTotals = ReadingTotals()
+    private val cadenceTotals = ReadingTotals()
+    private val heartRateTotals = ReadingTotals()
+
     init {
         // The manager is initialized here, before any connect run checks its initializationState.
         DCEquipmentManager.getInstance().initialize(context)
     }
 
     /**
-     * Called whenever the stats are updated or reset; empty by default
+     * Called whenever the stats are updated or reset; empty by default. During an update,
+     * rideSummary already includes the new readings.
      */
     open fun onStatsChanged() {
 
@@ -180,6 +274,8 @@
         override fun equipmentManagerDidDisconnectEquipment(dcEquipment: DCEquipment) {
             retryFuture?.cancel(true)
             retryFuture = null
+            // The time without a device must not be counted once it is back.
+            stopRideClock()
             handleDisconnected()
             equipment = null
             connected = false
@@ -195,6 +291,8 @@
         override fun equipmentManagerDidConnectEquipment(dcEquipment: DCEquipment) {
             connected = true
             connecting = false
+            // An update still running during the disconnect may have started the clock again.
+            stopRideClock()
             handleConnected()
             equipment = dcEquipment
             onEquipmentConnected()
@@ -265,8 +363,20 @@
         onStatsChanged()
     }
 
+    /**
+     * Starts a new ride: the distance and all figures of rideSummary go back to 0
+     */
     override fun readyToStart() {
-        distance = 0f
+        synchronized(rideLock) {
+            distance = 0f
+            movingSeconds = 0.0
+            speedTotals.clear()
+            powerTotals.clear()
+            cadenceTotals.clear()
+            heartRateTotals.clear()
+            // The time before the ride does not belong to it.
+            lastUpdateNanos = null
+        }
     }
 
     /**
@@ -313,9 +423,10 @@
     fun updateEquipmentState() {
         var slope = 0.0
 
-        // This is whole seconds from a monotonic clock, so only differences between calls are
-        // meaningful.
-        val currentTimeUnix = System.nanoTime() / 1000000000
+        // Both values come from one reading of a monotonic clock, so only differences between
+        // calls are meaningful. currentTimeUnix is whole seconds, too coarse for the distance.
+        val nowNanos = System.nanoTime()
+        val currentTimeUnix = nowNanos / 1000000000
 
         isStaleBikePower = false
 
@@ -353,10 +464,7 @@
             }
         }
 
-        if (speed > 0) {
-            // Each call adds speed divided by 3.6, as from km/h to m/s: a speed of 36 adds 10.
-            distance = speed / 3.6f + distance
-        }
+        advanceRide(nowNanos)
 
         onStatsChanged()
 
@@ -371,6 +479,71 @@
                 speed,
                 if (mType == com.jalrilia.equipment.Equipment2.EquipmentType2.TYPE_BIKE) currentPower.toShort() else -1
         )
+    }
+
+    /**
+     * Returns the figures of the current ride, which last until readyToStart clears them
+     */
+    fun rideSummary(): RideSummary {
+        synchronized(rideLock) {
+            return RideSummary(
+                    distance,
+                    movingSeconds,
+                    speedTotals.average,
+                    speedTotals.max,
+                    powerTotals.average.roundToInt(),
+                    powerTotals.max.roundToInt(),
+                    cadenceTotals.average.roundToInt(),
+                    cadenceTotals.max.roundToInt(),
+                    heartRateTotals.average.roundToInt(),
+                    heartRateTotals.max.roundToInt()
+            )
+        }
+    }
+
+    /**
+     * Counts the latest readings for the time since the previous update
+     */
+    private fun advanceRide(nowNanos: Long) {
+        synchronized(rideLock) {
+            // Without a previous update there is no interval yet: the call only starts the clock,
+            // and its readings can set a peak but add no distance or time.
+            val previousNanos = lastUpdateNanos
+            lastUpdateNanos = nowNanos
+            val seconds = if (previousNanos == null) {
+                0.0
+            } else {
+                ((nowNanos - previousNanos) / NANOS_PER_SECOND).coerceIn(0.0, MAX_UPDATE_GAP_SECONDS)
+            }
+
+            val currentSpeed = speed
+            if (currentSpeed > 0) {
+                // Dividing by 3.6 turns km/h into m/s: a speed of 36 adds 10 per second, so 5
+                // after half a second.
+                distance = (currentSpeed / 3.6f * seconds).toFloat() + distance
+                movingSeconds += seconds
+                speedTotals.add(currentSpeed, seconds)
+                cadenceTotals.add(cadence.toFloat(), seconds)
+                if (mType == com.jalrilia.equipment.Equipment2.EquipmentType2.TYPE_BIKE) {
+                    powerTotals.add(currentPower.toFloat(), seconds)
+                }
+            }
+
+            // A heart rate of 0 is taken as no reading, so it does not lower the average.
+            val currentHeartRate = heartRate
+            if (currentHeartRate > 0) {
+                heartRateTotals.add(currentHeartRate.toFloat(), seconds)
+            }
+        }
+    }
+
+    /**
+     * Makes the next update start a new interval instead of counting the time up to it
+     */
+    private fun stopRideClock() {
+        synchronized(rideLock) {
+            lastUpdateNanos = null
+        }
     }
 
     fun setSessionValues(
